Sheet screens can only be shown as a modal sheet today. A host that lays screens side by side, such as a multipane layout, has no way to show a sheet screen's content in place like any other screen. Callers need an opt-in way to render sheet screens inline, while every existing caller keeps the sheet behaviour by default.

Right now the decision between sheet and plain content rests on one check, `screen instanceof SheetScreen`, stored in `b2`. When it holds, the body opens replace group 565160185 and, unless the model's transition targets `PostExit`, hands the content to `SheetHelper.show` with the presentation's handle flag and colour and an adapter around `onDismiss`. Otherwise it opens group 565620659 and calls `composableLambdaHolder.render(obj2, composer, 0)` directly. Nothing the caller passes can change that choice, so a sheet screen is always a sheet, even where the host would rather place it in a pane.

The smallest fit is a boolean captured by the constructor, like the screen, model and content already are, and folded into `b2`. With the flag set, a sheet screen simply takes the existing plain branch, so the replace groups, the tag and the `ContentState.Initial` marking stay as they are. I keep the current five-argument constructor and have it delegate with `false`, so existing callers compile unchanged and still get sheets. I considered asking the presentation for a mode instead, but the presentation belongs to the screen, while inline display is a choice of the host, so the flag belongs to whoever builds this content. A mutable setter would also be wrong: the other captured values are final and read on every invocation, and the flag should be final the same way.

Take a sheet screen whose transition is not heading to `PostExit`. Built with the old constructor, it enters group 565160185, remembers a `FunctionAdapter` around `onDismiss`, and calls `SheetHelper.show`. Built with the flag set to `true`, `b2` is false, so it enters group 565620659 and renders through `render(obj2, composer, 0)` inside the tagged node, with `onDismiss` unused. A non-sheet screen renders directly either way, because `b2` was already false for it.

One edge case is the `PostExit` rule. It sits only inside the sheet branch, so a sheet screen rendered inline keeps its content while exiting, just as plain screens do. That matches how inline content behaves elsewhere and seems right for a pane. Since the flag is final, a host that switches modes builds a new instance. The branches use different replace group keys, so the sheet slots are swapped out rather than mixed with plain ones. The header comment describes sheet screens as always shown through `SheetHelper.show` and lists what the constructor captures, so it needs updating for the new option.

A test should pin down that a sheet screen built with the flag set never reaches `SheetHelper.show`, still carries the `screen:` tag with its simple class name, and still shows its content when the transition targets `PostExit`. A second case should confirm that the five-argument constructor still produces the sheet for sheet screens.

@@ -2,9 +2,10 @@
  * A composable body that wraps one screen's content in a layout node tagged with the screen's
  * class name. Screens implementing SheetScreen are shown through SheetHelper.show with their
  * presentation's handle flag and colour, and only while the screen model's transition is not
- * heading to PostExit. Other screens render their content directly inside the node. The
- * constructor captures the screen, its model, the dismiss callback and the content lambda with its
- * argument, and each invocation reads all of them.
+ * heading to PostExit, unless the caller asks for sheets to be rendered inline. Other screens, and
+ * sheet screens rendered inline, render their content directly inside the node. The constructor
+ * captures the screen, its model, the dismiss callback, the content lambda with its argument and
+ * the inline choice, and each invocation reads all of them.
  */
 package app.dumps.feature.base.circuit;
 
@@ -45,11 +46,20 @@
 
     public SheetScreenContent(Screen screen, ScreenModel model,
                               DismissCallback onDismiss, ComposableLambdaHolder content, Object contentArg) {
+        this(screen, model, onDismiss, content, contentArg, false);
+    }
+
+    // With inlineSheets set, sheet screens render their content in place like any other screen
+    // instead of being shown through SheetHelper, e.g. when a multipane host lays them out itself.
+    public SheetScreenContent(Screen screen, ScreenModel model,
+                              DismissCallback onDismiss, ComposableLambdaHolder content, Object contentArg,
+                              boolean inlineSheets) {
         this.screen = screen;
         this.model = model;
         this.onDismiss = onDismiss;
         this.content = content;
         this.contentArg = contentArg;
+        this.inlineSheets = inlineSheets;
     }
 
     @Override
@@ -109,7 +119,8 @@
                 CompositeKeyHelper.updateCompositeKey(hashCode, composer, hashCode, setHash);
             NodeUpdater.set(composer, ComposeNode.Setters.MODIFIER, modifier);
 
-            boolean b2 = screen instanceof SheetScreen;
+            // Sheet screens take the plain branch when the caller asked for inline rendering.
+            boolean b2 = !this.inlineSheets && screen instanceof SheetScreen;
             ComposableLambdaHolder composableLambdaHolder = this.content;
             Object obj2 = this.contentArg;
 
@@ -166,4 +177,5 @@
     public final DismissCallback onDismiss;
     public final ComposableLambdaHolder content;
     public final Object contentArg;
+    public final boolean inlineSheets;
 }
